A player who drops out mid-tournament cannot be taken out of the bracket. If their match is still open, the caller can report the opponent as winner, but that looks like a normal loss. If they hold a bye, or have already won and are waiting for the round to finish, there is no way to remove them at all. They get paired again and the bracket stalls on a match that will never be played. Organisers need to withdraw a player at any point before the tournament ends. Whoever they would have faced should move on without waiting, and callers need to be able to tell a forfeit from a played result.

Today the only way a result enters the bracket is `report`. It insists that the match is in the current round, is not a bye, has no result yet, and that the winner is one of its two players. That covers a played match. It does not cover a player who simply leaves. A caller can fake a departure from an open match by reporting the opponent as winner, and the departing player then lands in `knockedOut` like any loser. Two situations have no workaround. In the first, the player holds a bye: `report` throws "A bye has no result", and when the round completes `advance` carries `match.left()` forward anyway. In the second, the player has already won their match this round: `report` throws "That match already has a result", and `advance` carries `winners.get(key(match))` forward into the next round. Either way the absent player is paired again, and `pending()` will list that pairing until someone invents a result for it.

What I want is a single call that withdraws a player at any moment before the tournament is over. I also want `advance` to know about withdrawals, so that a withdrawn survivor never reaches the next round. To support that I keep a `withdrawn` set of players and a `forfeits` set of match keys, both `LinkedHashSet` for stable iteration. That needs two new imports.

Withdrawal first validates. The player must be among `seeds`, or I throw `IllegalArgumentException`. The tournament must not be `finished()`, and the player must not already be in `knockedOut`; otherwise I throw `IllegalStateException`. The last check also rejects a second withdrawal, because a withdrawn player goes into `knockedOut` at once. That placement also gives `standings` a sensible answer: a withdrawal counts as an elimination at the moment it happens. Anyone still in the tournament who is not knocked out must appear in exactly one match of `currentRound()`, either as left or right. I find that match. If it is somehow missing I throw rather than guess.

Three cases follow from that match. If the match is pending, the opponent wins by forfeit. I write that into `winners` under the match key, add the key to `forfeits`, and then behave exactly like `report`: advance if nothing is pending and return whether the round advanced. If the match is a bye, or the player already won it, nothing is recorded now. The player simply sits in `withdrawn`, and the decision moves to `advance`. In those two cases some other match must still be pending, since otherwise the round would already have moved on. So returning false there is accurate.

I also considered routing the forfeit through `report` itself. I kept it separate because `report` adds `match.other(winner)` to `knockedOut`, which would double-add a withdrawn player, and because callers announcing results want to tell a forfeit from a played match. The new `forfeited(Match)` accessor answers that from the key set. A `withdrawn()` accessor returns the withdrawals in order, in the same copy-out style as `knockedOut()`.

The real design question is what `advance` does with a withdrawn survivor. The code already suggests one answer: filter them out of `alive` and let the existing pairing loop plus the trailing odd bye handle whatever count remains. I am rejecting that. It shifts every later pairing. Suppose 8 players with survivors in the order of matches 1v8, 4v5, 2v7, 3v6, and the 4v5 winner withdraws. Filtering would pair the 1v8 winner with the 2v7 winner. The top two seeds would then meet in the semi-final, which is exactly what `slotOrder` exists to prevent. Instead I keep the slot and put `null` in `alive` where the withdrawn survivor stood. Pairs are then built the way `firstRound` builds them. Two empty slots produce no match. An empty left slot makes the right player a bye. Otherwise the pair is a match with a possibly null right side, which `Match.bye()` already reads as a bye. So whoever was due to meet the withdrawn player moves on without playing, and the halves stay intact.

The trailing odd survivor still gets its bye, but only when that slot is not empty. The early return on `alive.size() <= 1` stays as it is. Because `alive` now keeps a slot per match, its size is still the number of matches in the round, and the return still fires exactly when the round just played was the final.

Keeping slots creates a case the old code never faced: a next round made only of byes. Take survivors `[A, null, null, D]`. That gives two matches, A with a bye and D with a bye. `pending()` is empty, so no `report` could ever arrive and the bracket would freeze. So after adding a round and incrementing `round`, I check two things: the new round has more than one match, and nothing in it is pending. If both hold, `advance` calls itself, and the next pass pairs A with D. A round of exactly one bye is different. That is the champion, and `champion()` already returns `decider.left()` for it, so I must not recurse there. The recursion always shrinks the number of matches in a round, so it terminates.

If every slot came back empty, `next` would be empty. In that case I return without adding a round, so `rounds` never holds an empty list, for which `champion()` would return null. I do not think that case is reachable. The call that triggers `advance` is always either a played result or a forfeit, and either one puts a non-withdrawn winner into the round. Still, the guard costs one line.

`report` needs no change. A withdrawn player's open match already holds a forfeit result, so reporting it throws "That match already has a result". Their bye still throws "A bye has no result". A match they already won is still decided. Its javadoc promise, returning true when the round completed and the bracket advanced, stays true even when the bracket advances several rounds at once.

Here is a worked example. Take four seeds A, B, C, D. `slotOrder(4)` gives `[1,4,2,3]`, so the first round is A–D and B–C. A beats D, then A withdraws while B–C is still open. Today this cannot be expressed at all. The final would be A against the B–C winner, and it would wait forever. With the new lines the withdrawal returns false. When B beats C, `alive` is `[null, B]`, so the next round is a single bye for B. `finished()` is then true and `champion()` is B. `knockedOut` is `[D, A, C]`, so `standings` gives B, C, A, D. A second example: if A withdraws before playing D, D is recorded as winner of match `0/0`, `forfeited` is true for that match, A is out, and the call returns false because B–C is pending.

A test should pin down all of the following. Forfeit of an open match, including the return value when it was the last open match of the round. A bye-holder withdrawing, so that the other half's survivor gets the bye in round two. A waiting winner withdrawing, as in the example above. The all-byes round collapsing straight into the next round, which needs eight players with one withdrawal in each half. Rejection of unknown players, eliminated players, repeat withdrawals, and withdrawals after the final. And `standings` order after a mix of results and withdrawals. Finally, one test should confirm that a bracket with no withdrawals produces exactly the same rounds as before.

The class javadoc and the `standings` javadoc get a sentence each, so both describe withdrawals honestly.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A single-elimination bracket, loss and you are out. Seeds are laid out so the
  * top seeds meet last, and empty slots in the first round become byes for the
- * top seeds. Rounds advance as results arrive.
+ * top seeds. Rounds advance as results arrive. A player may withdraw at any
+ * point before the end; whoever was due to meet them moves on in their place.
  */
 public final class Bracket {
     /** A single match. A null opponent means a bye: that seed advances free. */
@@ -27,6 +30,8 @@
     private final List<List<Match>> rounds = new ArrayList<>();
     private final Map<String, UUID> winners = new LinkedHashMap<>();
     private final List<UUID> knockedOut = new ArrayList<>();
+    private final Set<UUID> withdrawn = new LinkedHashSet<>();
+    private final Set<String> forfeits = new LinkedHashSet<>();
     private int round;
 
     public Bracket(List<UUID> seeded) {
@@ -102,6 +107,16 @@
         return List.copyOf(knockedOut);
     }
 
+    /** Players who withdrew, in the order they left. */
+    public List<UUID> withdrawn() {
+        return List.copyOf(withdrawn);
+    }
+
+    /** True when the match was decided because a player withdrew, not played. */
+    public boolean forfeited(Match match) {
+        return forfeits.contains(key(match));
+    }
+
     /** Real matches still waiting on a result in the current round. */
     public List<Match> pending() {
         List<Match> undecided = new ArrayList<>();
@@ -140,24 +155,86 @@
         return true;
     }
 
+    /**
+     * Withdraw a player who can no longer play. A match still waiting on a
+     * result is forfeited to the opponent; a player holding a bye or waiting
+     * after a win is dropped when the round advances, so whoever they would have
+     * met moves on. Returns true when this completed the round and the bracket
+     * advanced. Throws when the player never entered, is already out, or the
+     * tournament is over.
+     */
+    public boolean withdraw(UUID player) {
+        if (!seeds.contains(player)) {
+            throw new IllegalArgumentException("That player is not in this tournament");
+        }
+        if (finished()) {
+            throw new IllegalStateException("The tournament is already over");
+        }
+        if (knockedOut.contains(player)) {
+            throw new IllegalStateException("That player is already out");
+        }
+        Match own = null;
+        for (Match match : currentRound()) {
+            if (player.equals(match.left()) || player.equals(match.right())) {
+                own = match;
+                break;
+            }
+        }
+        if (own == null) {
+            throw new IllegalStateException("That player has no match this round");
+        }
+        withdrawn.add(player);
+        knockedOut.add(player);
+        if (own.bye() || winners.containsKey(key(own))) {
+            // Dropped when the round advances; other matches are still pending.
+            return false;
+        }
+        winners.put(key(own), own.other(player));
+        forfeits.add(key(own));
+        if (!pending().isEmpty()) {
+            return false;
+        }
+        advance();
+        return true;
+    }
+
     private void advance() {
         List<UUID> alive = new ArrayList<>();
         for (Match match : currentRound()) {
-            alive.add(match.bye() ? match.left() : winners.get(key(match)));
+            UUID survivor = match.bye() ? match.left() : winners.get(key(match));
+            // A withdrawn survivor leaves an empty slot in bracket order.
+            alive.add(withdrawn.contains(survivor) ? null : survivor);
         }
         if (alive.size() <= 1) {
             return;
         }
         List<Match> next = new ArrayList<>();
         for (int i = 0; i + 1 < alive.size(); i += 2) {
-            next.add(new Match(round + 1, next.size(), alive.get(i), alive.get(i + 1)));
-        }
-        if (alive.size() % 2 == 1) {
+            UUID a = alive.get(i);
+            UUID b = alive.get(i + 1);
+            if (a == null && b == null) {
+                continue;
+            }
+            // Whoever was due to meet a withdrawn player gets a bye instead.
+            if (a == null) {
+                next.add(new Match(round + 1, next.size(), b, null));
+            } else {
+                next.add(new Match(round + 1, next.size(), a, b));
+            }
+        }
+        if (alive.size() % 2 == 1 && alive.get(alive.size() - 1) != null) {
             // The last survivor in bracket order has no opponent and gets a bye.
             next.add(new Match(round + 1, next.size(), alive.get(alive.size() - 1), null));
         }
+        if (next.isEmpty()) {
+            return;
+        }
         rounds.add(List.copyOf(next));
         round++;
+        if (next.size() > 1 && pending().isEmpty()) {
+            // Withdrawals can leave a round of byes only; move straight on.
+            advance();
+        }
     }
 
     public boolean finished() {
@@ -173,7 +250,10 @@
         return decider.bye() ? decider.left() : winners.get(key(decider));
     }
 
-    /** Champion first, then everyone else in reverse order of elimination. */
+    /**
+     * Champion first, then everyone else in reverse order of elimination. A
+     * withdrawal counts as an elimination at the moment the player withdrew.
+     */
     public List<UUID> standings() {
         List<UUID> ranked = new ArrayList<>();
         UUID champion = champion();
